The context menu's entries can be reordered through a preference, but there is no way to turn off an entry a reader never uses: search, copy, translate and the rest always appear whenever the selection allows them. Readers should be able to list entries to hide by the same ordinals the order preference uses. The configure entry should always stay reachable, and a malformed value must not break the menu.

Today visibility is decided only by context. In update every entry's enabled flag is recomputed from the selection, link and image state, and the loop further down turns disabled entries into GONE buttons without listeners. The only user control is prf.gui.ctxmenu.order_items, read by sortItemsByOrder, which moves entries around but never removes any. So a reader who never translates or searches still gets those icons in the strip. The strip is capped at (max_visible_items * 2 + 1) cells, so they can push the useful actions out of view.

I want a second preference, prf.gui.ctxmenu.hidden_items, in the same shape as the order preference: a space separated list of ordinals. onCreate already reads max_visible_items from the JniWrapper, so it is the natural place to parse the hidden list once into an int array. The ordinal, not the array position, is the stable key, because sortItemsByOrder reorders the shared table in place. In update, after all the context rules have set enabled, one pass forces hidden entries to false. The existing visibility loop then hides them like any other disabled entry. I prefer this to dropping them in createContentView, because update already owns visibility and runs again after the expand toggle rebuilds the view. A hidden entry simply never becomes VISIBLE. enabled is recomputed on every update, so the static table carries no stale state from one opening to the next.

Parsing is deliberately lenient. sortItemsByOrder calls Integer.parseInt on every token from split(" "), so a doubled space or a stray word would throw there. For the new list I trim, split on runs of whitespace, and skip tokens that do not parse. A bad value then hides less instead of crashing onCreate. A null or empty value, which is probably what getPropertyValue returns when the key is unset, gives an empty array and changes nothing. The setup entry is exempt. It opens the options screen, which is where this preference would be undone, and hiding it could strand the reader. Ordinals with no slot in the table, such as the readrate or cmd entries that getItem fakes, match nothing and have no effect.

Take a five-character text selection and the value "3 9". Today search (ordinal 3) and copy (ordinal 9) are both visible, because sel_len is between 1 and 79 and it is not an image. With the change both are GONE, and quote, bookmark, share and the other entries keep their context rules. A value of "15" leaves setup visible. "x 7" hides only translate.

Nothing else in the class needs to change, and callers keep the same Item table and res_id lookups. A test should set the hidden preference before opening the context dialog with a text selection. It should then check three things: that the listed ordinals' buttons (parents of the views found by res_id) are GONE, that the setup button stays VISIBLE when 15 is listed, and that an unparseable token leaves everything as it is.

@@ -162,10 +162,41 @@
 		JniWrapper jni = ReaderContext.getJniWrapper();
 		// The property is a float and is truncated; 5 is used when it is unset.
 		max_visible_items = (int)jni.getPropertyFloat("prf.gui.ctxmenu.max_visible_items", 5);
+		hidden_ordinals = parseOrdinals(jni.getPropertyValue("prf.gui.ctxmenu.hidden_items"));
 		sortItemsByOrder();
 	}
 
+	/**
+	 * Parses a space separated list of ordinals, skipping empty and non-numeric tokens, so a
+	 * malformed preference hides less rather than breaking the menu.
+	 */
+	private static int[] parseOrdinals(String value) {
+		if (value == null || value.trim().length() == 0)
+			return new int[0];
+		String tokens[] = value.trim().split("\\s+");
+		int res[] = new int[tokens.length];
+		int count = 0;
+		for (String token: tokens) {
+			try {
+				res[count] = Integer.parseInt(token);
+				++count;
+			} catch (NumberFormatException e) {
+				// Tokens that are not ordinals are ignored.
+			}
+		}
+		return Arrays.copyOf(res, count);
+	}
+
+	private boolean isHidden(Item item) {
+		for (int o: hidden_ordinals) {
+			if (o == item.ordinal) return true;
+		}
+		return false;
+	}
+
 	private int max_visible_items = 5;
+	/** Ordinals the user chose to hide; update forces them off after the context rules. */
+	private int[] hidden_ordinals = new int[0];
 	/**
 	 * Chooses between the horizontal icon strip and the vertical labelled list; onStart resets it
 	 * so each opening starts collapsed.
@@ -362,6 +393,12 @@
 		getItem(R.id.ctx_btn_cmd).string_id = cmd.cmd_res_id;
 		getItem(R.id.ctx_btn_menu).enabled = true;
 		getItem(R.id.ctx_btn_expand).enabled = true;
+		// Entries listed in the hidden preference stay off whatever the context; the setup entry
+		// is exempt so the options screen, where the preference is undone, stays reachable.
+		for (Item item: items) {
+			if (item.res_id != R.id.ctx_btn_setup && isHidden(item))
+				item.enabled = false;
+		}
 
 		JniWrapper jni = ReaderContext.getJniWrapper();
 
